Starting selfie capture crashes on a device that lists no cameras, and also when the system refuses to open the camera, for example because it is disabled or in use. Both cases should reach the host as a single hardware error, so the KYC flow can respond instead of dying.

The preparation step picks the first front-facing id and otherwise falls back to manager.cameraIdList[0]. That fallback assumes the list has at least one entry. An emulator or kiosk device without cameras gives an empty array, so firstOrNull yields null and the index access throws ArrayIndexOutOfBoundsException inside the observer. Further down, manager.openCamera is called bare, although the platform declares CameraAccessException for a camera that is disabled by policy, disconnected or already in use. Kotlin does not force a catch, so that one escapes too.

For the empty list I make the fallback firstOrNull() as well and, when the id is still null, report through mOnActionListener and leave the observer before any callback exists. For the refused open I catch only CameraAccessException around that single call. A broad RuntimeException catch around the whole step would be shorter, but it would hide programming mistakes and a missing permission behind a hardware message. I also don't want to retry by returning to PreparationState, since a camera disabled by policy would loop forever.

One subtlety is that the platform can throw from openCamera and also deliver the same failure to the callback's onError. The callback's observers probably report camera errors to the same listener, so the host could hear about one failure twice. Calling callback.removeObservers(this) in the catch before reporting avoids that. The method may then run again when the state next changes, which should be harmless, though I should check that it tolerates a second call.

With ids of [] the present lines throw; the new ones call onError("Hardware error", "No camera is available") and stop there. With ["0"] and no front camera, both pick "0". If opening "0" throws CameraAccessException, today it propagates, while afterwards the host gets "Hardware error" with the exception's text. Tests should pin down both failures, exactly one report for each, and the unchanged fallback to the first listed camera.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
@@ -113,7 +114,12 @@
                 val cameraId = manager.cameraIdList.firstOrNull { id ->
                     manager.getCameraCharacteristics(id)
                         .get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-                } ?: manager.cameraIdList[0]
+                } ?: manager.cameraIdList.firstOrNull()
+                // A device may list no camera at all; the capture cannot go on then.
+                if (cameraId == null) {
+                    mOnActionListener?.onError("Hardware error", "No camera is available")
+                    return@Observer
+                }
                 // CameraCallback exposes the camera device events as observable states, handled
                 // just below.
                 val callback = CameraCallback()
@@ -142,7 +148,14 @@
                 }
                 // With a null handler, camera callbacks arrive on the calling thread's looper,
                 // here the main thread that sets vm.value.
-                manager.openCamera(cameraId, callback, null)
+                try {
+                    manager.openCamera(cameraId, callback, null)
+                } catch (ex: CameraAccessException) {
+                    // The camera is disabled, disconnected or in use. The callback may get the
+                    // same failure, so its observers are removed to report it only once.
+                    callback.removeObservers(this)
+                    mOnActionListener?.onError("Hardware error", ex.toString())
+                }
             } else if (state is PrerecordingState) {
                 val previewView = findView<PreviewView>(R.id.textureView)
                 if (!previewView.isAvailable) {
